Timeshift cells take a navigation mode that decides whether a tap plays the item or opens its card, but the keyboard shortcut on the same cells always opens the card. An application built around a keyboard or remote has no way to make the shortcut start playback directly. Let whoever builds the decorator factories choose what the timeshift keyboard shortcut does, from the same modes that taps already support and independently of the tap mode. Existing construction code must keep compiling, and where nothing is chosen the shortcut must keep opening the card.

In createForEpgChannelTimeShift the requested mode only governs the tap route. A ShowEpgTimeshiftItemCardRouteStrategy is created first, assigned as the tap route for SHOW_DETAILS, and then handed unconditionally to NavigateToRouteOnKeyboardShortcutPressedPromiseFactoryProvider. The comment above it says as much: a shortcut on an item that plays on tap still opens its card. That is a sensible default, but it is hard-wired, and neither the method's arguments nor the constructor's offer a way to change it.

The choice could be a further argument on createForEpgChannelTimeShift, next to navigationStrategy. That method implements an interface declared elsewhere, so a new parameter would either break the contract or live on an overload that callers holding only the interface cannot reach. What a shortcut key does also looks more like a property of the whole application than of one panel. I therefore put the choice where the factory is built: a constructor parameter, timeshiftShortcutNavigationStrategy, kept in a field and read whenever a timeshift decorator is made. Every caller of the interface method then gets the configured behaviour without changing.

Simply reusing the tap mode for the shortcut would be less code, but it would be wrong. It would silently change today's result for every panel that plays on tap, because the shortcut there would stop opening the card. It would also take away the useful combination of tapping to play and using the shortcut for details. The two modes have to stay independent.

BaseEnvironmentLazyInitReferences constructs this class directly, so the current fifteen-argument constructor has to survive. I keep that signature as a second constructor that delegates with CellDecoratorFactories$NavigationStrategy.SHOW_DETAILS, which is exactly what the shortcut does now. The two constructors differ in argument count, so no existing call becomes ambiguous.

Two modes now have to be turned into strategies, so the switch moves into a private createTimeshiftRouteStrategy that is called once for the tap and once for the shortcut. A second copy of the switch would invite the two to drift apart when a mode is added. One small consequence is that SHOW_DETAILS for both no longer shares a single strategy object; each role gets its own. The class is built with no arguments and each decorator already received a fresh one, so it probably holds nothing that sharing mattered for. The helper returns the same bare RouteStrategy type the method already uses for its local variable. The shortcut provider was so far given the concrete card strategy, so I expect it to accept that type, but the compiler has to confirm it.

Take a call with PLAY_ON_DEVICE. Under the present lines the tap gets a PlayEpgTimeshiftItemCardRouteStrategy and the shortcut gets the card strategy. With the old constructor the new lines give the same pair. With a factory built with PLAY_ON_DEVICE for shortcuts, both roles get a play strategy. Now take a call with SHOW_DETAILS on that same factory: today both roles open the card, whereas afterwards the tap opens the card and the shortcut plays.

A bad shortcut mode is not rejected at construction, in keeping with a constructor that just assigns what it receives. It surfaces when a timeshift decorator is requested: a null fails in the switch, and a constant without a case raises the existing "Unexpected value: " RuntimeException. The tap mode is resolved first, so a bad tap mode still fails as it does now. One thing to check by hand is hideOverlayOnPlay: the comment describes it as serving the tap callbacks, so playback started by the shortcut may well leave the overlay up.

A test should build the factory through both constructors and cover all four combinations of tap and shortcut mode, checking which route each action navigates to. The most important case is the old constructor with PLAY_ON_DEVICE on tap, where the shortcut must still open the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell decorators that turn program search results, asset search results, timeshift
  * channels and recording items into UI cells, creating a new decorator on every call. The
- * constructor only stores the shared services. Each factory method picks from them the services
+ * constructors only store the shared services and the navigation mode used by the keyboard
+ * shortcut on timeshift items. Each factory method picks from them the services
  * its decorator needs and passes on the per-call options: the analytics page name, the
  * channel-logo flag and the navigation mode. The timeshift method also chooses a route strategy
  * from the requested navigation mode. The recording method takes most of its services from the
@@ -72,6 +73,11 @@
      * the asset search adapter.
      */
     private final SCRATCHObservable<SCRATCHStateData<String>> tvAccountId;
+    /**
+     * What the keyboard shortcut does on a timeshift item, whatever a tap does: PLAY_ON_DEVICE
+     * plays the item and SHOW_DETAILS opens its card.
+     */
+    private final CellDecoratorFactories$NavigationStrategy timeshiftShortcutNavigationStrategy;
 
     /**
      * Stores each dependency as given and does no null checks, so a missing service is not
@@ -88,7 +94,8 @@
                                          ProgramDetailService programDetailService,
                                          MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper,
                                          VodProviderForIdService vodProviderForIdService,
-                                         TransactionServiceProvider transactionServiceProvider, SCRATCHObservable<SCRATCHStateData<String>> tvAccountId) {
+                                         TransactionServiceProvider transactionServiceProvider, SCRATCHObservable<SCRATCHStateData<String>> tvAccountId,
+                                         CellDecoratorFactories$NavigationStrategy timeshiftShortcutNavigationStrategy) {
         this.environment = environment;
         this.navigationService = navigationService;
         this.epgChannelService = epgChannelService;
@@ -105,6 +112,23 @@
         this.vodProviderForIdService = vodProviderForIdService;
         this.transactionServiceProvider = transactionServiceProvider;
         this.tvAccountId = tvAccountId;
+        this.timeshiftShortcutNavigationStrategy = timeshiftShortcutNavigationStrategy;
+    }
+
+    /**
+     * Same as the other constructor, with the keyboard shortcut on timeshift items opening their card.
+     */
+    public AllCellDecoratorFactoriesImpl(BaseEnvironment environment,
+                                         NavigationService navigationService, ChannelByIdService epgChannelService, ArtworkService artworkService,
+                                         DateProvider dateProvider, PvrService pvrService,
+                                         EpgScheduleItemRecordingMarkerFactory epgScheduleItemRecordingMarkerFactory,
+                                         SCRATCHAlarmClock alarmClock, DownloadAssetService downloadAssetService,
+                                         AnalyticsService analyticsService, ProgramDetailService programDetailService,
+                                         MediaPlayerOverlayInteractionHelper mediaPlayerOverlayInteractionHelper, VodProviderForIdService vodProviderForIdService,
+                                         TransactionServiceProvider transactionServiceProvider, SCRATCHObservable<SCRATCHStateData<String>> tvAccountId) {
+        this(environment, navigationService, epgChannelService, artworkService, dateProvider, pvrService, epgScheduleItemRecordingMarkerFactory,
+                alarmClock, downloadAssetService, analyticsService, programDetailService, mediaPlayerOverlayInteractionHelper,
+                vodProviderForIdService, transactionServiceProvider, tvAccountId, CellDecoratorFactories$NavigationStrategy.SHOW_DETAILS);
     }
 
     @Override
@@ -127,10 +151,18 @@
     @Override
     public CellDecorator<EpgChannelTimeshift> createForEpgChannelTimeShift(CellDecoratorFactories$NavigationStrategy navigationStrategy, FonseAnalyticsEventPageName name, String panelTitle, boolean hideOverlayOnPlay) {
 
-        // The show-card strategy is created up front because it has two roles. It is the tap route
-        // when SHOW_DETAILS is requested, and it is always the keyboard-shortcut route. A shortcut
-        // on an item that plays on tap therefore still opens its card.
-        ShowEpgTimeshiftItemCardRouteStrategy showCardStrategy = new ShowEpgTimeshiftItemCardRouteStrategy();
+        // The tap route follows the requested mode. The keyboard-shortcut route follows the mode
+        // this factory was built with, so the two can differ.
+        RouteStrategy tapRouteStrategy = createTimeshiftRouteStrategy(navigationStrategy);
+        RouteStrategy shortcutRouteStrategy = createTimeshiftRouteStrategy(timeshiftShortcutNavigationStrategy);
+
+        // The text converter is built for each decorator from the date provider and both
+        // environment date formatters (regular and accessible). hideOverlayOnPlay, the page name
+        // and the panel title are passed on for the decorator's tap callbacks and analytics.
+        return new EpgChannelTimeshiftsCellDecorator(navigationService, new EpgChannelTimeshiftToCellTextListConverterImpl(dateProvider, environment.provideDateFormatter(), environment.provideDateFormatterAccessible()), dateProvider, epgScheduleItemRecordingMarkerFactory, programDetailService, alarmClock, analyticsService, mediaPlayerOverlayInteractionHelper, tapRouteStrategy, new NavigateToRouteOnKeyboardShortcutPressedPromiseFactoryProvider<>(navigationService, shortcutRouteStrategy), hideOverlayOnPlay, name, panelTitle);
+    }
+
+    private RouteStrategy createTimeshiftRouteStrategy(CellDecoratorFactories$NavigationStrategy navigationStrategy) {
         RouteStrategy routeStrategy;
 
         // Switching on a null mode throws a NullPointerException. Any enum constant not listed
@@ -141,15 +173,12 @@
                 routeStrategy = new PlayEpgTimeshiftItemCardRouteStrategy();
                 break;
             case SHOW_DETAILS:
-                routeStrategy = showCardStrategy;
+                routeStrategy = new ShowEpgTimeshiftItemCardRouteStrategy();
                 break;
             default:
                 throw new RuntimeException("Unexpected value: " + navigationStrategy);
         }
-        // The text converter is built for each decorator from the date provider and both
-        // environment date formatters (regular and accessible). hideOverlayOnPlay, the page name
-        // and the panel title are passed on for the decorator's tap callbacks and analytics.
-        return new EpgChannelTimeshiftsCellDecorator(navigationService, new EpgChannelTimeshiftToCellTextListConverterImpl(dateProvider, environment.provideDateFormatter(), environment.provideDateFormatterAccessible()), dateProvider, epgScheduleItemRecordingMarkerFactory, programDetailService, alarmClock, analyticsService, mediaPlayerOverlayInteractionHelper, routeStrategy, new NavigateToRouteOnKeyboardShortcutPressedPromiseFactoryProvider<>(navigationService, showCardStrategy), hideOverlayOnPlay, name, panelTitle);
+        return routeStrategy;
     }
 
     @Override
